Once the light puzzle is solved, the room does not stay solved. All nine lights are on and the doors are open. If the player then taps a light with the device held normally, all nine lights go dark again while the doors stay open. If the device is still tilted, every tap plays the success sound and opens the doors again.

After the win, the lights should stay lit, further taps should only click, and the success feedback should happen exactly once. Otherwise the room contradicts itself and the win is announced more than once.

The room keeps its whole state in the tile index of its nine lights: 0 is off, 1 is on. A touch on a light goes through one check. If `getTotalOn()` is at least 6 and `isMaxSix` is true, `turnOffAllTheLights()` puts every light back to 0. Otherwise the touched light is set to 1 and `checkTheWin()` runs. Either way the click sound plays and the touch is consumed. `onEnterFrame` recomputes `isMaxSix` on every frame from `MyData.ACC_Y`, so the limit only lifts while that value is below -8.

Nothing in this flow knows the puzzle has already been won. `checkTheWin()` scans the lights and, if none shows tile 0, calls `openDoors()` and plays the success sound. Nothing records that this happened. The touch handler behaves the same before and after the win.

Two situations show the gap. In the first, the player lights the ninth light while `ACC_Y` is below -8, the doors open, and the player turns the device back. Say `ACC_Y` is now 0, so the next frame sets `isMaxSix` to true. The player taps any light. `getTotalOn()` returns 9, which is at least 6, and `isMaxSix` is true, so all nine lights drop to tile 0 and the click plays. The doors are open, but the puzzle that opened them now looks unsolved.

In the second, the player keeps the device tilted and taps a light that is already on. `isMaxSix` is false, so the else branch sets tile 1 again and calls `checkTheWin()`. It finds no tile 0, so `openDoors()` runs again and the success sound plays again. This repeats on every tap for as long as the tilt holds. The code comment already notes that `getTotalOn()` counts already-lit lights even when they are touched again. That is the root of both cases: a lit light gives no protection once the puzzle is complete.

What I want is a solved state. It is set the first time all nine lights are on. After that the lights stay on, a tap on a light only clicks, and the doors and success sound fire only on that first win. The natural home for it is a new private boolean field, `isSolved`, beside `isMaxSix`. It is set inside `checkTheWin()` at the same moment `openDoors()` is first called. It is cleared in `initRoom()`, where `isMaxSix` and `lights` are also initialised, so a fresh entry into the room starts unsolved.

I considered deriving the solved state from the lights instead, by asking whether all nine are on. That fails in the first situation: the reset wipes the lights, so afterwards nothing would say the puzzle had ever been won. The doors are not part of this room's state either. I also considered turning the limit off permanently after the win by forcing `isMaxSix` to false. That fixes the reset but not the repeated success, because the else branch would still call `checkTheWin()` on every tap. A flag checked before either branch handles both situations with one condition.

Inside `onAreaTouched`, the solved check goes right after the match `o.equals(pTouchArea)` and before the six-light check. When the puzzle is solved, the touch plays the click and returns true, without touching tile indices or calling `checkTheWin()`. I keep the click because every light touch already gets one today, and a silent light after the win could feel broken. I return true rather than fall through to `super.onAreaTouched`, for two reasons. Light touches are consumed today too, and the base room probably has no reason to react to a touch on a light. Touches on anything that is not a light still reach the base room unchanged, because the new branch sits inside the match on a light.

`checkTheWin()` gets its own early return when `isSolved` is already true. After the new branch in the touch handler, no path calls `checkTheWin()` once the puzzle is solved. The guard still keeps the promise of a single `openDoors()` call local to the method that makes it, so a later caller cannot break it. The flag is set before `openDoors()` is called, so anything `openDoors()` triggers already sees the room as solved.

`onEnterFrame` needs no change in behaviour. It can keep recomputing `isMaxSix` every frame, because after the win that value no longer decides anything for the lights. Its comment says the limit lifts only while `ACC_Y` stays below -8. I extend that comment to say the value is irrelevant once the puzzle is solved, so a reader does not expect the tilt to matter afterwards.

Several comments become false and need mending. The header describes what a touch does, so it needs a sentence saying that after every light is on the lights stay lit and further touches neither reset them nor open the doors again. The javadoc of `checkTheWin()` says it runs after each light is switched on and wins when no tile 0 remains. It should also say the method does nothing once solved. The inline comment in the touch handler says any touch that gets through the six-light check is consumed, which stays true. The solved branch gets its own short comment explaining why it comes first.

There are edge cases around the order of events. The ninth light can only come on while `isMaxSix` is false, and in that same touch `checkTheWin()` sets the flag. From the next touch on, the solved branch takes over, whatever `ACC_Y` reads. A reset before the win, with six lit, the limit active and a seventh tap, behaves exactly as today, because `isSolved` is still false and the existing branches run unchanged. The touch that wins the puzzle also behaves as today: the light goes on, the doors open, the success and click sounds play.

One caller exists: the game scene adds this class to its list of scenes by class. Nothing about the constructor or any public member changes, so that registration and whatever instantiates the room keep working. The new field is private, and `initRoom()` keeps its order: sides first, then the fields, then the lights, then the base room setup.

A test should pin down the following. With all nine lights on via a tilted `ACC_Y` and the doors opened once, setting `ACC_Y` to 0, running a frame and tapping a light leaves all nine at tile 1. With `ACC_Y` kept below -8 after the win, tapping lit lights repeatedly calls `openDoors()` only once and plays the success sound only once. Before the win, the six-light reset with the limit active still sets every light to tile 0. Re-entering the room through `initRoom()` starts with the flag cleared and all lights at tile 0.

@@ -3,7 +3,9 @@
  * every light is on. The lights' tile index is their state (0 off, 1 on), and the win check and
  * the on-count both read it. A touch turns a light on unless six or more are already on while
  * isMaxSix holds; in that case every light goes off. onEnterFrame resets isMaxSix each frame from
- * MyData.ACC_Y, so all nine can only be lit while that value is below -8.
+ * MyData.ACC_Y, so all nine can only be lit while that value is below -8. Once every light is on
+ * the puzzle counts as solved: the lights stay lit, and further touches on them neither reset them
+ * nor open the doors again.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -25,6 +27,11 @@
 	 * can't be lit.
 	 */
 	private boolean isMaxSix;
+	/**
+	 * Set the first time all nine lights are on; from then on the lights are locked in their lit
+	 * state and the doors are not opened a second time.
+	 */
+	private boolean isSolved;
 	private ArrayList<StageObject> lights;
 
 	public Stage53(GameScene mainScene) {
@@ -32,14 +39,17 @@
 	}
 	
 	/**
-	 * Wins only if no light still shows tile 0; it runs after each light is switched on.
+	 * Wins only if no light still shows tile 0; it runs after each light is switched on. Once the
+	 * puzzle is solved it does nothing, so the doors open and the success sound plays only once.
 	 */
 	private void checkTheWin(){
+		if (isSolved) return;
 		boolean isWon = true;
 		for (StageObject light : lights) {
 			if (light.getCurrentTileIndex() == 0) isWon = false;
 		}
 		if (isWon) {
+			isSolved = true;
 			openDoors();
 			SoundsEnum.playSound(SoundsEnum.SUCCESS);
 		}
@@ -70,6 +80,7 @@
 	protected void initRoom() {
 		super.initSides();
 		isMaxSix = true;
+		isSolved = false;
 		lights = new ArrayList<StageObject>();
 		initDatas();
 	
@@ -105,6 +116,12 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			for (StageObject o : lights) {
 				if (o.equals(pTouchArea)) {
+					// Once solved, the lights are locked on: the touch is consumed with a click but
+					// neither resets the lights nor runs the win check again, whatever ACC_Y reads.
+					if (isSolved) {
+						SoundsEnum.playSound(SoundsEnum.CLICK);
+						return true;
+					}
 					// With six lit and isMaxSix true, a seventh touch puts all nine back to tile 0
 					// instead of lighting one. If ACC_Y is below -8, the touch lights the light
 					// and the count can reach nine.
@@ -126,7 +143,7 @@
 
 	/**
 	 * Recomputed on every frame, so the limit lifts only while MyData.ACC_Y stays below -8 at that
-	 * moment.
+	 * moment. Once the puzzle is solved the value no longer affects the lights.
 	 */
 	@Override
 	public void onEnterFrame() {
